Players lose their AI settings whenever they change their Minecraft name. Settings are stored in a folder named after the current name plus the UUID. After a rename, the next join finds no file under the new name. It quietly writes fresh defaults: auto-summary on and 128000 max context. Any auto-summary choice or max-context value the player set before is ignored, even though the old file is still on disk under the same UUID.

A returning player should keep their existing settings after a rename. Only genuinely new players should get the defaults.

Today `loadPlayerSettings` asks `getPlayerSettingsFile` for the file and checks whether it exists. If it does not, it puts a fresh `PlayerSettings(true, 128000)` into the cache and saves it right away. `getPlayerSettingsFile` builds the directory as `playerdata/` + `player.getName()` + `-` + the UUID. Its own comment admits that a different name for the same UUID maps to a different settings file. So a renamed player is treated exactly like someone who has never joined. The cause is simply that half of the directory name is a value the player can change.

An example makes the cost concrete. Take UUID u, who played as "Steve", turned auto-summary off and set max-context to 64000. That person now logs in as "Alex". At present the directory `playerdata/Alex-u` is created and `settings.yml` is missing there. The cache gets true/128000, and that is written to disk. From then on `isAutoSummaryEnabled` returns true. If the player has their own API keys, `getPlayerMaxContext` returns 128000 instead of 64000. ContextManager feeds both values into its token budget and summary decision, so the player's choices stop applying with no message at all. The old `playerdata/Steve-u/settings.yml` still sits on disk, untouched and unused.

I do not want to change the directory layout to key on UUID alone. The folder name is stored state. Other parts of the plugin that keep per-player data probably build the same `name-uuid` path. Moving everything to a new layout would strand every existing file, which is exactly the problem I am trying to fix. So the path scheme stays as it is. When the current file is missing, the load also looks for a file that the same UUID left under an earlier name.

I also do not want to rename or move the old directory. It may hold other files that belong to other managers, and those managers probably still compute their own paths. I will copy only `settings.yml` and leave the old folder where it is. That touches nothing outside this manager's own file.

For the copy, I load the old file as a `YamlConfiguration` and save it to the new location. I do not just read the two keys. `savePlayerSettings` deliberately loads the existing YAML and overwrites only `auto-summary` and `max-context`, so any extra keys survive. Copying the whole configuration keeps that promise across a rename. After the copy, the normal read path runs unchanged against the new file. The same `getBoolean("auto-summary", true)` and `getInt("max-context", 128000)` fallbacks therefore apply to migrated files as they do to any other.

Finding the old file means listing the `playerdata` folder. I will pull that folder into a small private helper so that `getPlayerSettingsFile` and the search agree on the root. The search keeps directories whose name ends with `-` plus the UUID string and skips the current directory. It also requires a real `settings.yml` inside. Minecraft names cannot contain a hyphen, while the UUID string does. Matching on the `-uuid` suffix is therefore unambiguous, and a name cannot accidentally end in another player's UUID.

A player may have been renamed more than once, which leaves several candidate folders. I pick the one whose `settings.yml` has the latest `lastModified`, since that is the last file this manager wrote for the player. After the copy, the new file is the newest one. If the player renames again later, that file is the one carried forward.

`listFiles` returns null when the folder does not exist or cannot be read. That does not happen even for the very first player on a fresh install, because `getPlayerSettingsFile` has already run and created the folder. By then the folder already holds the current player's own directory, which `getPlayerSettingsFile` has just created with `mkdirs`. The search treats null as "nothing found". The current directory never qualifies anyway, because we only search when its `settings.yml` is missing. The explicit skip is just cheap insurance.

The copy writes a file, so it runs inside `synchronized (fileLock)`, like `savePlayerSettings`. A save for the same player cannot interleave with it. If the save throws `IOException`, I log a warning that names the player and the old folder. Then I report that nothing was carried over, so the load falls back to the existing defaults branch. That is no worse than today's behaviour, and the old file stays intact for a later attempt. On success, I log an info line so an operator can see that settings moved.

In `loadPlayerSettings` the condition becomes "file missing and nothing carried over" before the defaults are written. The defaults comment stays correct: it still writes the file so the next load reads it instead of taking the branch again. After a successful carry-over, the file exists, so later loads take the normal read path directly. Nothing is copied twice.

For callers, nothing in the signatures changes. NSRAIPlugin still calls `loadPlayerSettings` and `unloadPlayerSettings` with a `Player`. ContextManager still calls `getPlayerMaxContext` and `isAutoSummaryEnabled`. The only visible difference is that a renamed player now gets their old values back. Brand-new players still get true and 128000, written exactly as before. Players whose name has not changed take the same path as today, because their file already exists. `savePlayerSettings`, `toggleAutoSummary` and `setPlayerMaxContext` are untouched and keep writing to the current-name file.

Some comments become false and need fixing. The class header says defaults are written "when no file exists". It now has to say that a file from an earlier name is copied first. The comment in `getPlayerSettingsFile` still correctly describes the path. It should also mention that the load carries settings over, so a reader does not conclude that renames lose data. The javadoc on `loadPlayerSettings` gains a sentence about the carry-over.

One edge case I am accepting: on a case-insensitive filesystem, a rename that only changes letter case resolves to the same folder. The file is found directly and no search happens. On a case-sensitive one, it is a different folder and the search handles it. Either way the player keeps their settings.

Tests should pin several cases. With `playerdata/Steve-u/settings.yml` holding false and 64000, loading a player named "Alex" with UUID u should leave `isAutoSummaryEnabled` false. It should also create `playerdata/Alex-u/settings.yml` containing both keys plus any extra key from the old file. The old file must remain in place. When two old folders exist, the newer file should win. A player whose UUID has no folders at all should still get true/128000 written. A folder for a different UUID must never be picked up.

@@ -1,7 +1,9 @@
 /*
  * Keeps each online player's auto-summary flag and max-context size in a concurrent cache and
  * persists them to a per-player settings.yml. loadPlayerSettings fills the cache when a player
- * arrives, writing defaults (auto-summary on, 128000) when no file exists. Changes through
+ * arrives. When no file exists under the player's current name, a settings.yml left under an
+ * earlier name of the same UUID is copied over; only when there is none are defaults
+ * (auto-summary on, 128000) written. Changes through
  * toggleAutoSummary or setPlayerMaxContext are saved at once. unloadPlayerSettings removes the
  * entry and saves it a last time. A single lock serialises file writes within this manager.
  */
@@ -30,11 +32,12 @@
 
     /**
      * Must run before the toggle and set methods do anything, since both ignore players with no
-     * cached entry.
+     * cached entry. A player who changed name since the last visit keeps the settings stored
+     * under the old name, because that file is copied to the current location first.
      */
     public void loadPlayerSettings(Player player) {
         File playerSettingsFile = getPlayerSettingsFile(player);
-        if (!playerSettingsFile.exists()) {
+        if (!playerSettingsFile.exists() && !carryOverPreviousSettings(player, playerSettingsFile)) {
             playerSettingsCache.put(player.getUniqueId(), new PlayerSettings(true, 128000));
             // Writes the default values straight away, so the next load reads a file instead of
             // taking this branch again.
@@ -48,6 +51,60 @@
         int maxContext = config.getInt("max-context", 128000);
         
         playerSettingsCache.put(player.getUniqueId(), new PlayerSettings(autoSummary, maxContext));
+    }
+
+    /**
+     * Copies the whole settings.yml that the same UUID left under an earlier name to the current
+     * location, so every key in it is kept. The old directory is left in place. Returns false when
+     * there is no earlier file or the copy cannot be written.
+     */
+    private boolean carryOverPreviousSettings(Player player, File playerSettingsFile) {
+        File previousSettingsFile = findPreviousSettingsFile(player, playerSettingsFile.getParentFile());
+        if (previousSettingsFile == null) {
+            return false;
+        }
+
+        synchronized (fileLock) {
+            YamlConfiguration previousConfig = YamlConfiguration.loadConfiguration(previousSettingsFile);
+            try {
+                previousConfig.save(playerSettingsFile);
+            } catch (IOException e) {
+                plugin.getLogger().log(Level.WARNING, "Could not carry over settings for player " + player.getName()
+                        + " from " + previousSettingsFile.getParentFile().getName(), e);
+                return false;
+            }
+        }
+
+        plugin.getLogger().info("Carried over settings for player " + player.getName()
+                + " from " + previousSettingsFile.getParentFile().getName());
+        return true;
+    }
+
+    /**
+     * Looks for settings.yml in other directories of the same UUID. When the player was renamed
+     * more than once, the most recently written file wins.
+     */
+    private File findPreviousSettingsFile(Player player, File currentDir) {
+        File[] candidates = getPlayerDataRoot().listFiles();
+        if (candidates == null) {
+            return null;
+        }
+
+        String suffix = "-" + player.getUniqueId().toString();
+        File newest = null;
+        for (File candidate : candidates) {
+            if (!candidate.isDirectory() || !candidate.getName().endsWith(suffix) || candidate.equals(currentDir)) {
+                continue;
+            }
+            File candidateSettings = new File(candidate, "settings.yml");
+            if (!candidateSettings.isFile()) {
+                continue;
+            }
+            if (newest == null || candidateSettings.lastModified() > newest.lastModified()) {
+                newest = candidateSettings;
+            }
+        }
+        return newest;
     }
 
     public void savePlayerSettings(Player player) {
@@ -133,12 +190,17 @@
 
     private File getPlayerSettingsFile(Player player) {
         // The directory name joins the current player name with the UUID, so a different name for
-        // the same UUID maps to a different settings file.
-        File playerDir = new File(plugin.getDataFolder(), "playerdata/" + player.getName() + "-" + player.getUniqueId().toString());
+        // the same UUID maps to a different settings file. loadPlayerSettings copies the file from
+        // an earlier name over when the one for the current name is missing.
+        File playerDir = new File(getPlayerDataRoot(), player.getName() + "-" + player.getUniqueId().toString());
         if (!playerDir.exists()) {
             playerDir.mkdirs();
         }
         return new File(playerDir, "settings.yml");
+    }
+
+    private File getPlayerDataRoot() {
+        return new File(plugin.getDataFolder(), "playerdata");
     }
 
     public static class PlayerSettings {
